The two roaming tests each spell out the check that the switch shows roaming on, covering both its checked state and its label, and only one explains why the label matters. State that expectation once, so the tests cannot drift apart, without weakening either.

Both tests end up asking the same question of a FragmentRoamingLayoutBinding: is roamingEnabled checked, and does its text equal its textOn? The pair of assertions is written out in each test. The comment explaining the label comparison sits only in the test that taps the switch, so the comparison in the Plan Total test looks redundant next to isChecked. Someone could drop it there, or change the meaning of "shows roaming on" in one test and forget the other.

I want a private assertion helper in this class, assertShowsRoamingOn, which takes the binding and holds both checks together with the comment. Passing the binding suits both callers, since each already has one in a local variable. I considered a helper that returns a Boolean, but wrapping it in assertTrue would lose the expected and actual label that assertEquals reports. I also don't want the helper to wait: the two tests reach a settled state differently, one through the progress bar and the other through a condition that includes a non-empty label. Its KDoc therefore says that the roaming state must have arrived before the call.

The order of the checks stays the same, so failures keep their meaning. Take a switch that is checked but whose text is still the off label: today assertTrue passes and assertEquals fails with both labels, and the helper does exactly that. With an unchecked switch, assertTrue fails first, before the label is compared, both now and afterwards. The only difference is one more stack frame, and the calling test still appears in the trace.

The comment about reading the switch only after the progress bar hides again describes the timing of the first test, so it stays at that call. The comment about textOn describes the check itself and moves with it. No new import is needed, because the helper uses only the binding type and the assertions that the tests already use. No further test is called for, as both existing tests exercise the helper.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Asserts that the switch shows roaming on, in both its checked state and its label. It does
+     * not wait, so the line's roaming state must have arrived before the call.
+     */
+    private fun assertShowsRoamingOn(binding: FragmentRoamingLayoutBinding) {
+        assertTrue(binding.roamingEnabled.isChecked)
+        // Comparing with textOn checks that the label, not just the checked state, shows roaming
+        // on.
+        assertEquals(binding.roamingEnabled.textOn, binding.roamingEnabled.text)
+    }
+
     @Test
     fun switchingRoamingOnIsSentAndShownAccepted() {
         DynConfig.getInstance().setup()
@@ -73,10 +84,7 @@
 
         // The switch is read only after the progress bar hides again, that is, after the server's
         // answer has been applied.
-        assertTrue(binding.roamingEnabled.isChecked)
-        // Comparing with textOn checks that the label, not just the checked state, shows roaming
-        // on.
-        assertEquals(binding.roamingEnabled.textOn, binding.roamingEnabled.text)
+        assertShowsRoamingOn(binding)
     }
 
     @After
@@ -96,8 +104,7 @@
                 ?.takeIf { it.roamingEnabled.isShown && it.roamingEnabled.text.isNotEmpty() && it.subscriptionRecycler.childCount > 0 }
         }
 
-        assertTrue(binding.roamingEnabled.isChecked)
-        assertEquals(binding.roamingEnabled.textOn, binding.roamingEnabled.text)
+        assertShowsRoamingOn(binding)
         // The first laid-out row of the subscription list is taken as the travel-internet packet;
         // its label is checked, then its switch.
         val travelInternet = binding.subscriptionRecycler.getChildAt(0)
